The length an installation file reports is measured once, when the object is built, against the JVM working directory and the original name. Installers often move the source afterwards, pointing it at a temp or staging directory or renaming the binary for the platform. After that, the reported length no longer describes the file that will be copied, and is often 0 because the file was never in the working directory. There should be a way to measure the length again at the current source location, using the same path the class already reports for the source. Existing results must not change.

Every constructor stores `new File(m_sFileName).length()` in `m_lFileLength`, and `getLength` only returns that stored value. The comment in the first constructor already admits the weak spot. java.io.File resolves a relative name against the working directory rather than `m_sSourceDirectory`. It reports 0 when the file is missing. Nothing ever measures it again. The class header repeats that each constructor records the length when it runs, and the comment on `setSourceFileName` says the recorded length keeps its earlier value.

That would be harmless if the source location stayed fixed, but the object is built to move. `setSourceDirectory` replaces the directory that defaults to `user.dir`, and `setSourceFileName` replaces the name that `getName`, `getSourceFileFullName` and `getTempFileName` use. Elsewhere in the program, a configuration file gets its source directory moved to the install path plus "temp". An executable gets its source name switched to "udbcsAIX51" after construction. In both cases the stored length still describes whatever the constructor found, or didn't find, under the old name in the working directory.

Here is a concrete case. Build `new InstallationFile("a.jar", "jarfiles")` while the working directory holds no a.jar, so `m_lFileLength` becomes 0. Then call `setSourceDirectory("/src")`, where /src/a.jar is, say, 2048 bytes. Today `getSourceFileFullName("/")` gives "/src/a.jar", but `getLength()` still gives 0, and the class offers no way to correct it. With the new method, `refreshLength("/")` measures "/src/a.jar", stores 2048 and returns it, and `getLength()` then gives 2048 as well.

I want an explicit operation that callers invoke once they have finished relocating the source. I don't want the setters to re-measure on their own. If `setSourceDirectory` and `setSourceFileName` refreshed the length as a side effect, existing callers would suddenly see different `getLength` values. The task rules that out. It would also make the length depend on the order in which a caller sets directory and name, since a half-updated location would be measured in between. A separate public method leaves every current result exactly as it is and gives the caller control over when the file system is touched.

The next question is which path to measure. The class has one notion of where the source lives, `getSourceFileFullName(a_sFileSeparator)`: the source directory, the caller's separator and `getName()` joined as strings. Callers already hand that exact string to copy and restore commands. So I measure that same string. Then the length always belongs to the file the rest of the install step will actually read. I considered `new File(m_sSourceDirectory, m_sFileName)`, which needs no separator, but it could quietly disagree with `getSourceFileFullName` wherever the separator the caller passes is not the platform one. It would also bypass `getName()`, which subclasses may override. Taking the separator as a parameter matches every other path method in the class, all of which build paths with the separator the caller passes in.

So the new method takes the separator, builds a `File` from `getSourceFileFullName(a_sFileSeparator)`, assigns its `length()` to `m_lFileLength` and returns the new value. Returning the value saves the caller a second call. Storing it keeps `getLength` as the single accessor everyone else already uses. java.io.File is already imported, so nothing new is needed.

For a missing file I keep the constructors' behaviour. `File.length()` gives 0, and that 0 is stored, overwriting whatever was there before. It would be tempting to keep the old value when the new location has nothing. But a stale non-zero length for a file that is not where the installer will look is worse than an honest 0. It also keeps the rule simple: after a refresh, `getLength` reports what the file system reports for the current source path.

Directories are a similar question. When `setIsDirectory` has been called, `File.length()` on a directory is unspecified by the platform. The constructors already call it without any check for directories, and I don't special-case them either. The refresh behaves exactly like construction would have behaved at the new location. Any policy for directory sizes belongs in a separate change.

An absolute source name is an edge case worth naming. `getSourceFileFullName` simply prefixes the source directory, so an absolute name would produce a path like "/src//abs/x". The refresh measures that same string. I accept this on purpose, because the measured file stays the file the class reports, and fixing the joining rule would change the string existing callers get.

The second example is the renamed executable. Suppose it is built as "udbcsexe" and its source name is then set to "udbcsAIX51". Today `getLength()` keeps whatever the constructor measured for the old name in the working directory. After `refreshLength` with "/" and a source directory of "/pkg", it measures "/pkg/udbcsAIX51". The target name returned by `getTargetFileName` stays untouched, because the refresh only reads the source side and writes only `m_lFileLength`.

Several comments become inaccurate and have to be mended. The class header should say that the constructors record the length and that the new method measures it again on request. The first constructor's comment should no longer say the length is never refreshed, only that it is not refreshed automatically. The `setSourceFileName` comment must say the recorded length keeps its earlier value until a refresh. I also document `setSourceDirectory`, because that is the other setter after which a refresh makes sense. I add a short doc to `getLength` saying where its value comes from.

Subclasses need a brief thought. `ScriptInstallationFile` and `ZipInstallationFile` extend this class. Since the new method goes through `getName()` and `getSourceFileFullName`, any override of those in a subclass is respected. That is probably the right behaviour, though the subclasses' bodies still have to be checked for overrides of `getName`. No existing signature changes, so everything that compiles against the class today still compiles.

A test should pin down several things. Construct with a name absent from the working directory, point the source directory at a temporary directory containing a file of known size, and check that `getLength` is still the constructor value before the refresh and the file's size after it. Check that the return value equals the subsequent `getLength`. After renaming with `setSourceFileName`, check that the refresh measures the new name while `getTargetFileName` is unchanged. Finally, refreshing against a path where nothing exists should store 0 even if a non-zero length was recorded before.

@@ -2,7 +2,8 @@
  * Describes one file or directory to install: its source name and directory, its target name and
  * directory, whether the target directory is relative to the install directory, and flags for
  * archive, executable and directory handling. Each constructor records the file's length when it
- * runs. The path methods join these strings with the separator the caller passes in. Source and
+ * runs, and refreshLength measures it again at the current source location on request. The path
+ * methods join these strings with the separator the caller passes in. Source and
  * target names start equal unless a constructor receives a separate target name, and
  * setSourceFileName later changes only the source name.
  */
@@ -50,7 +51,7 @@
 
         // java.io.File resolves a relative name against the working directory, not
         // m_sSourceDirectory, and reports 0 when the file does not exist; the length is not
-        // refreshed later.
+        // refreshed automatically, refreshLength measures it again at the source location.
         m_lFileLength = new File(m_sFileName).length(); 
     }
 
@@ -156,6 +157,22 @@
         }
     }
 
+    /**
+     * Measures the file again at getSourceFileFullName(a_sFileSeparator), stores the result for
+     * getLength and returns it. Call it after setSourceDirectory or setSourceFileName so the
+     * length describes the file that will be copied. As in the constructors, a missing file
+     * gives 0, which replaces the length recorded before.
+     */
+    public long refreshLength(String a_sFileSeparator)
+    {
+        m_lFileLength = new File(getSourceFileFullName(a_sFileSeparator)).length();
+
+        return m_lFileLength;
+    }
+
+    /**
+     * Length recorded by the constructor or by the last refreshLength call.
+     */
     public long getLength()
     {
         return m_lFileLength; 
@@ -219,6 +236,10 @@
         return m_sParentArchiveFileName;
     }
 
+    /**
+     * Changes only the source directory; the recorded length keeps its earlier value until
+     * refreshLength is called.
+     */
     public void setSourceDirectory(String a_sSourceDir)
     {
         m_sSourceDirectory = a_sSourceDir;    
@@ -255,8 +276,8 @@
     }
 
     /**
-     * Affects getName, getSourceFileFullName and getTempFileName; the target name and the recorded
-     * length keep their earlier values.
+     * Affects getName, getSourceFileFullName and getTempFileName; the target name keeps its earlier
+     * value, and so does the recorded length until refreshLength is called.
      */
     public void setSourceFileName(String a_sSrcFileName)
     {
